Tour products carry a currency symbol and currency code next to their prices, but the product gives no way to read a price ready for display. Screens end up gluing a currency sign on themselves; the search result list even prints a fixed dollar sign whatever the product's currency is. Each tour product should be able to give its lowest, list and save price as display text. That text uses its own currency symbol, or its currency code when no symbol is set. A missing or blank price should come back clearly as nothing to show. The stored values must stay exactly as set.

The entry is a plain serializable holder. Every price is a String: lowestPrice, listPrice and savePrice are stored and returned exactly as set, with no checks. The class comment says so outright: no parsing, no arithmetic. Next to them sit currencyCode and currencySymbol, which the XML parser fills. Nothing on the entry ties those two groups together, so any caller that wants to show a price has to assemble the currency part itself.

Callers handle that unevenly. The search result adapter checks whether the product has a currency code, then writes the lowest price as "$" plus getLowestPrice(). A tour priced in euros or pounds would be shown with a dollar sign. The search result activity compares getListPrice() against "" before using it. So there is already ad hoc blank handling spread across screens. The gap sits in the entry itself: it knows the currency of its own prices but cannot present them.

What I want is one read-only way per price to get display text. That text is the product's currency prefix followed by the price, or nothing when there is no price. I am adding three public methods: formatLowestPrice, formatListPrice and formatSavePrice. Each sits directly after the getter and setter pair of the price it formats. Two private helpers at the end of the class do the shared work: currencyPrefix picks the prefix and formatPrice applies it.

I deliberately do not name these getFormattedLowestPrice and so on. The header comment stresses that every member is a plain field with a getter and setter, and the isRoomBased comment shows the class cares about bean property names. A get-prefixed method would show up as a derived read-only property to any introspection-based tool that walks this bean. A format-prefixed name avoids that, and it reads as what it is: a computed view, not stored state. I add no new field, so the serialized form and the fixed serialVersionUID stay as they are. Saved or cached instances read back unchanged.

The prefix rule: if currencySymbol is non-null and not blank after trimming, the trimmed symbol is used directly in front of the number, as in "$199". Otherwise, if currencyCode is non-null and not blank, the trimmed code plus a single space is used, as in "EUR 89.50". A code glued straight onto digits reads badly, which is why the space is there. If neither is set, the prefix is the empty string, so the bare price still shows.

The price rule: a null price formats to null, and so does a price that is empty or only whitespace after trimming. Otherwise the trimmed price is appended to the prefix. I return null rather than an empty string or a lone currency sign. That way a caller can test for "nothing to show" with one null check instead of repeating the equals("") comparison the search screen does today. Returning "" would let a bare "$" slip onto a screen if someone prepended a symbol anyway. Returning the prefix alone for a blank price would be worse. I document the null case on each of the three methods so nobody concatenates the result blindly and prints "null".

An alternative the code invites is to parse the prices into numbers and format them with a locale-aware currency formatter. I am not doing that. The class comment and the field comment both promise that prices stay text with no numeric checks. The feeds may well carry values such as "1,299" or already-rounded strings that a parser would mangle or reject. Parsing would also force a decision about what to do with unparseable input that the rest of the app never had to make. Trimming and prefixing changes nothing about the number the feed sent, which keeps the promise intact.

Another option is a single method that takes which price to format as an argument. Three named methods match how callers already reach for each price by name, such as getLowestPrice in the adapter and getSavePrice in the search activity. They also avoid a string or constant switch on a data holder. The duplication is one line each, because all three delegate to formatPrice.

Worked examples. Take a product with currencySymbol "$", currencyCode "USD" and lowestPrice "199". Today getLowestPrice() returns "199" and the caller decides the sign. With the new method, formatLowestPrice() returns "$199" and getLowestPrice() still returns "199". Now take currencySymbol null, currencyCode "EUR" and listPrice " 89.50 ". getListPrice() returns " 89.50 " with the spaces, exactly as set, both before and after this change. formatListPrice() returns "EUR 89.50". If savePrice is "", getSavePrice() still returns "" and formatSavePrice() returns null. If both currency fields are null and lowestPrice is "199", formatLowestPrice() returns "199".

Edge cases beyond those: a symbol of only spaces counts as missing and falls through to the code. A symbol with surrounding spaces, such as " € ", is trimmed, giving "€10" rather than " € 10". Both currency fields blank and the price non-blank yields just the trimmed price. The helpers read the fields at call time and cache nothing. So changing the currency symbol through its setter after setting prices is reflected immediately, which matters because the parser sets currency and prices in separate calls.

Nothing else in the program has to change for this to be correct. Every existing getter and setter keeps its signature and behaviour. The adapter's "$" concatenation and the search activity's equals("") check still compile and get the same values they get today. Moving the adapter over to formatLowestPrice is a natural follow-up, but it belongs to that screen, not to this holder.

Two comments need mending so they stay true. The class comment gains a sentence saying each price can also be read as display text carrying the product's currency symbol or, failing that, its code. The field comment on the prices gains a sentence saying formatting leaves the stored text untouched, trims only for display, and turns a null or blank price into null. The existing statements there — no parsing, no arithmetic, strings stored exactly as given — remain accurate and stay as they are.

A test should pin down several things. First, the symbol wins over the code. Second, the code is used with one separating space when the symbol is null or blank. Third, the bare trimmed price comes back when both are missing. Fourth, null, empty and whitespace-only prices all format to null. Fifth, surrounding whitespace is trimmed from both prefix and price. Sixth, the raw getters return the untrimmed original after any format call. Finally, a round trip through Java serialization should show that a deserialized instance formats identically, confirming no hidden state was introduced.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one tour product: identity, name, currency, prices, rating, images,
  * promotion, schedule and description text. Prices, ratings and counts stay strings exactly as
- * set, with no parsing or arithmetic here. The room discount is the one nullable number, and a
- * separate flag marks room-based products; every member is a plain field with a getter and setter.
+ * set, with no parsing or arithmetic here. Each price can also be read as display text that
+ * carries the product's currency symbol or, failing that, its currency code. The room discount
+ * is the one nullable number, and a separate flag marks room-based products; every member is a
+ * plain field with a getter and setter.
  */
 package com.quarevel.entry;
 
@@ -21,7 +23,8 @@
 	private String currencySymbol;
 	/**
 	 * lowestPrice, listPrice and savePrice are kept as text with no numeric checks, so any string,
-	 * even an empty one, is stored as given.
+	 * even an empty one, is stored as given. The format methods leave the stored text untouched and
+	 * only trim it for display; a null or blank price formats to null.
 	 */
 	private String lowestPrice;
 	private String listPrice;
@@ -85,17 +88,38 @@
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
 	}
+	/**
+	 * Lowest price ready for display, prefixed with the currency symbol, or with the currency code
+	 * and a space when no symbol is set. Returns null when the lowest price is null or blank.
+	 */
+	public String formatLowestPrice() {
+		return formatPrice(lowestPrice);
+	}
 	public String getListPrice() {
 		return listPrice;
 	}
 	public void setListPrice(String listPrice) {
 		this.listPrice = listPrice;
 	}
+	/**
+	 * List price ready for display, prefixed with the currency symbol, or with the currency code
+	 * and a space when no symbol is set. Returns null when the list price is null or blank.
+	 */
+	public String formatListPrice() {
+		return formatPrice(listPrice);
+	}
 	public String getSavePrice() {
 		return savePrice;
 	}
 	public void setSavePrice(String savePrice) {
 		this.savePrice = savePrice;
+	}
+	/**
+	 * Save price ready for display, prefixed with the currency symbol, or with the currency code
+	 * and a space when no symbol is set. Returns null when the save price is null or blank.
+	 */
+	public String formatSavePrice() {
+		return formatPrice(savePrice);
 	}
 	public String getStarRating() {
 		return starRating;
@@ -202,4 +226,32 @@
 	public void setRoomBased(boolean isRoomBased) {
 		this.isRoomBased = isRoomBased;
 	}
+	/**
+	 * Text placed in front of a displayed price: the trimmed currency symbol when one is set,
+	 * otherwise the trimmed currency code followed by a space, otherwise nothing. Read on every
+	 * call, so later changes to either currency field show up immediately.
+	 */
+	private String currencyPrefix() {
+		if (currencySymbol != null && currencySymbol.trim().length() > 0) {
+			return currencySymbol.trim();
+		}
+		if (currencyCode != null && currencyCode.trim().length() > 0) {
+			return currencyCode.trim() + " ";
+		}
+		return "";
+	}
+	/**
+	 * Shared display formatting for the three prices. The stored value is not changed; null or
+	 * blank input gives null so callers can tell there is nothing to show.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return currencyPrefix() + trimmed;
+	}
 }
